If someone installs an older build of the app over a newer one, the database file on the phone carries a schema version above 5. Nothing here handles a downgrade, so the helper falls back to the platform default, which refuses to open the file. The favourites screen, and anything else built on this helper, then fails on every launch until the user clears the app's data and loses their saved favourites. Opening a file from a newer release should instead bring favoritos back to this version's layout and keep the saved rows that still fit it.

Today the helper opens the file at version 5 and overrides only onCreate and onUpgrade. onUpgrade runs the upgradeV00N steps for any stored version below 5. No method handles a stored version above 5. SQLiteOpenHelper's default onDowngrade throws a SQLiteException. FavoritosManager extends this class, so that exception probably surfaces the first time it asks for a readable or writable database. For the user, reinstalling an older build after a newer one breaks favourites until the app's data is wiped, and the favourites go with it.

The wanted behaviour is a downgrade path that opens the file and keeps as much of favoritos as this version can represent. The file already has a proven pattern for this in upgradeV005. It creates __favoritos with the current schema, copies rows across keeping each id, drops the old table, renames the new one and recreates favoritos_id. A downgrade is the same rebuild, with one difference: I cannot know in advance which columns the newer schema has. A newer release may have added columns, renamed one, or in the worst case not have favoritos at all.

So onDowngrade first reads the live column list with PRAGMA table_info(favoritos) through db.rawQuery. It keeps only the names this version defines, which I put in a small FAVORITOS_COLUMNS array: id, words and servidorId. The copy then runs over exactly that intersection. That needs imports for Cursor, ArrayList, Arrays and List. The cursor is closed in a finally block so a failed read does not leak it.

I rejected the simpler approach, dropping everything and calling onCreate, because it throws away the very data the task wants to keep. I also rejected copying a fixed "id, words, servidorId" list as upgradeV005 does. That works only if the newer schema still has all three columns, and otherwise the INSERT fails and we are back to an unopenable file. The version-5 CREATE TABLE text would otherwise live in two places, so I move it into a createFavoritosTable(db, table) helper that both upgradeV005 and onDowngrade call. This keeps the two rebuilds from drifting apart. upgradeV005 produces the same statement text it produces now, so its behaviour is unchanged.

There are several edge cases. If the table is missing or shares no column with ours, kept is empty. In that case the code drops favoritos if it exists and calls onCreate, which leaves a fresh, valid table. A newer release may have moved the favoritos_id name onto a different index, which would make the later CREATE INDEX fail. To avoid that, the downgrade runs DROP INDEX IF EXISTS favoritos_id before rebuilding. A stray __favoritos is also dropped first. If id is not among the shared columns, the new table's AUTOINCREMENT assigns fresh ids. When id is shared, ids are preserved as in upgradeV005. The column check is case-sensitive, so a newer schema that spelled a column differently would lose that column rather than fail. I accept that.

Because SQLiteOpenHelper runs onDowngrade inside its version-change transaction, the whole rebuild commits or rolls back as a unit. The stored version becomes 5 only when the rebuild succeeds, so a half-finished downgrade cannot leave a table without its rows.

Here is an example. Take a file at version 6 whose favoritos has columns id, words, servidorId and cor, holding the rows (1, "arroz", 2, "azul") and (4, "feijao", 0, "verde"). Today, opening it at version 5 reaches the default onDowngrade and throws, and no query runs. With the new path, kept is [id, words, servidorId], so cols reads "id, words, servidorId". The rebuilt favoritos holds (1, "arroz", 2) and (4, "feijao", 0), cor is gone, and favoritos_id exists again. In a second case, a version-6 file with no favoritos table gives an empty PRAGMA result. The code then creates an empty favoritos through onCreate instead of throwing.

Beyond onDowngrade, a few other things change. The header comment names the downgrade path next to onCreate and onUpgrade, since it currently describes only those two. upgradeV005 calls the shared create helper. The new constant sits beside mContext. The public surface stays compatible: the constructor, getContext and the overridden callbacks keep their signatures, so FavoritosManager compiles and behaves as before for versions up to 5.

Tests should open a database pre-built at version 6 with an extra column and check three things: the rows and ids survive, the extra column is gone, and the index is present. A second test should cover a version-6 file without favoritos, and a third should confirm that an upgrade from version 3 still yields the same table as before.

@@ -1,15 +1,23 @@
 /*
  * Opens database.db at schema version 5 and owns its favoritos table: onCreate builds the current
- * schema for a fresh install, and onUpgrade brings older files forward one step at a time.
+ * schema for a fresh install, onUpgrade brings older files forward one step at a time, and
+ * onDowngrade rebuilds favoritos from a newer file at this schema, keeping the columns it knows.
  * FavoritosManager builds its queries on this helper.
  */
 package com.github.telvotor.bandejaoufrj.dal;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class DBManager extends SQLiteOpenHelper {
+
+    private static final String[] FAVORITOS_COLUMNS = {"id", "words", "servidorId"};
 
     private final Context mContext;
 
@@ -48,6 +56,44 @@
         if (oldV < 5) upgradeV005(db);
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldV, int newV) {
+
+        // A file left by a newer release is brought back to this version's schema instead of
+        // failing to open: favoritos is rebuilt keeping every column both schemas share, so the
+        // saved rows survive. Columns this version does not know are dropped.
+        List<String> kept = new ArrayList<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(favoritos)", null);
+        try {
+            int nameIdx = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                String col = c.getString(nameIdx);
+                if (Arrays.asList(FAVORITOS_COLUMNS).contains(col)) kept.add(col);
+            }
+        } finally {
+            c.close();
+        }
+
+        db.execSQL("DROP INDEX IF EXISTS favoritos_id");
+        if (kept.isEmpty()) {
+            db.execSQL("DROP TABLE IF EXISTS favoritos");
+            onCreate(db);
+            return;
+        }
+
+        StringBuilder cols = new StringBuilder();
+        for (String col : kept) {
+            if (cols.length() > 0) cols.append(", ");
+            cols.append(col);
+        }
+        db.execSQL("DROP TABLE IF EXISTS __favoritos");
+        createFavoritosTable(db, "__favoritos");
+        db.execSQL("INSERT INTO __favoritos (" + cols + ") SELECT " + cols + " FROM favoritos");
+        db.execSQL("DROP TABLE favoritos");
+        db.execSQL("ALTER TABLE __favoritos RENAME TO favoritos");
+        db.execSQL("CREATE INDEX favoritos_id ON favoritos(id)");
+    }
+
     private void upgradeV002(SQLiteDatabase db) {
     }
 
@@ -63,14 +109,18 @@
         // Rebuilds favoritos by copying into a new table that keeps each id, then dropping the old
         // table and renaming; the index is created again because SQLite drops it along with the
         // old table.
-        db.execSQL("CREATE TABLE __favoritos (" +
-                "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "words TEXT, " +
-                "servidorId INTEGER DEFAULT 0)");
+        createFavoritosTable(db, "__favoritos");
         db.execSQL("INSERT INTO __favoritos (id, words, servidorId) SELECT id, words, servidorId FROM favoritos");
         db.execSQL("DROP TABLE favoritos");
         db.execSQL("ALTER TABLE __favoritos RENAME TO favoritos");
         db.execSQL("CREATE INDEX favoritos_id ON favoritos(id)");
     }
 
+    private void createFavoritosTable(SQLiteDatabase db, String table) {
+        db.execSQL("CREATE TABLE " + table + " (" +
+                "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                "words TEXT, " +
+                "servidorId INTEGER DEFAULT 0)");
+    }
+
 }
